In the survey sheet, pressing Next on a score or selection question without picking anything sends an empty answer and moves on. The sheet already has an error text for an unanswered question, but Next never shows it, so people skip questions by accident and the survey collects blanks.

Next should keep the user on such a question, show that error and send nothing until a choice is made. Free text stays optional, and a question that offers no alternatives must not trap anyone. Closing the sheet should still submit whatever the current step holds, as it does today.

The Next handler, onClickNextStep, looks at which child of vfCesStep is displayed, builds an answer for that step and passes it to submitAnswers. It then calls viewModel.nextQuestion() and renderQuestion(), whatever the answer was. Its own comment says so: with no selection it submits null, and the view model advances either way.

The cause is a missing decision between reading the answer and submitting it. The error side is half built. tvError gets a message suited to the question type when a score or selection question is rendered, and hideError exists so that a new choice clears it. Next has no step that makes it visible. The comment on hideError speaks of the error shown for an unanswered question, which is the behaviour I want Next to have.

Take a score question with five alternatives where nothing is picked. Today selectedPosition is null, so description is null, submitAnswers receives null and the survey moves to the next question. With the new handler the answer read is also null, but the question has alternatives, so a choice is required. The error becomes visible and the handler returns before submitAnswers and before nextQuestion, so the user stays where they are.

Now take the same question with selectedPosition 2 and a description of "Good". Today that submits listOf("Good") and advances, and it has to keep doing exactly that. If the description at that position is null, the present code submits listOf(""). That is a list with one element, so a check for a null or empty list lets it through. This matters, because the user did pick something there, and a missing label in the data is not a missing answer.

For selection questions the answer comes from getCheckedDescriptions(). With nothing checked I expect an empty list, though null is possible too when there is no adapter. Testing with isNullOrEmpty covers both, so I do not have to depend on which one the adapter returns. Checking a box and then unchecking it leaves the question unanswered again, and the next press of Next brings the error back, since the answer is read fresh on each press.

Text questions stay optional. An untouched field gives listOf("") today, and the survey accepts that. Nobody asks for free text to become mandatory, and the tvError messages are described as belonging to score and selection questions, so there would be no fitting message to show. The requirement therefore covers only the SCORE and SELECTION ordinals, and every other child counts as not requiring a choice.

The case that could do real harm is a choice question that arrives with no alternatives. If I only checked for an empty answer, such a question could never be left with Next, because nothing on screen could satisfy it. So the requirement also looks at the alternatives of the current question, and a null or empty list means no choice is required. For that question Next behaves as it does now: it submits what the step holds, which may be null, and advances.

I also consider disabling the button until something is chosen. That would need a signal from the adapters whenever the selection changes, including when the last box is unchecked, and the only callback visible in this area is the one that hides the error. A disabled button also does not tell the user what is missing, while the error text does. Checking on the press uses the pieces already in place and keeps the rule in a single function.

Another option is to put the rule in the view model and have performCesInputAnswers refuse an empty answer. That is the wrong level, because closing the sheet goes through the same submitAnswers call, and there a missing answer is legitimate. It would also reach other code that calls submitAnswers, such as CesNextStepAction, which submits answers and renders on its own. Holding the check in the Next handler leaves submitAnswers with its current meaning.

The check needs the answer as a value before anything is sent, and the present handler builds it inside the branches that submit it. onDismiss contains the same reading code for the same three steps. If I add a third reading just for the check, the rules can drift apart. So I pull the reading into one function that returns List<String>? for the displayed child, and both Next and onDismiss use it. The expressions stay the same; only the place where they live changes.

The dismissal path must not pick up the new rule. Someone who closes the sheet on an unanswered score question still submits null, and notifyIfComplete still runs after the score submission. Selection and text steps still submit what they hold. The thanks step still submits nothing on dismissal and only calls notifyIfComplete, so I keep onDismiss branching by step instead of submitting unconditionally.

On the thanks step, Next closes the sheet and returns before the view model is advanced. That check has to come first now, ahead of reading an answer, because the shared reader returns null there and the code below would otherwise submit that null and call nextQuestion. With an early return at the top, the order of effects on that step is unchanged: close and nothing else from the handler.

The error also needs a clean start on each question. In the normal flow a choice hides it before Next can succeed, but renderQuestion can be called from outside this class as well, and it should not carry an old error into a new question. Hiding the error at the start of renderQuestion covers every question type and the thanks path it leads to. One thing still to check on a device is that the error text is on screen when Next is pressed on a long list of alternatives, since that depends on the layout. The comments that say Next always advances also have to change, or they would describe the old behaviour.

A test should press Next on a score question with alternatives and no selection, and assert that performCesInputAnswers and nextQuestion are not called and that tvError is visible. It should then pick an alternative, press Next again and expect one submission and one advance. The same pair belongs to a selection question. Further cases should pin down that a question with empty alternatives still advances, that an empty text field still submits listOf(""), that a chosen alternative with a null description passes, and that dismissing on an unanswered score question still submits null.

@@ -4,8 +4,9 @@
  * ViewFlipper to the child whose index equals that QuestionType's ordinal, so the flipper's
  * children must be in the same order as the enum. The Next button submits the visible step's
  * answer, advances the view model and renders again; once no question remains, the thanks step is
- * shown. Dismissing the sheet submits whatever the visible step holds, and onAllAnswered can fire
- * only through notifyIfComplete.
+ * shown. A score or selection question with nothing picked shows an error instead and stays in
+ * place. Dismissing the sheet submits whatever the visible step holds, answered or not, and
+ * onAllAnswered can fire only through notifyIfComplete.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -53,7 +54,8 @@
     private val tvQuestion by bindView<AppCompatTextView>(R.id.tv_question, -1)
     /**
      * Its text is replaced with a type-specific message each time a score or selection question is
-     * rendered, and the adapters hide it through hideError when a choice is made.
+     * rendered. The Next button shows it when such a question has no choice yet, and the adapters
+     * hide it through hideError when a choice is made.
      */
     val tvError by bindView<AppCompatTextView>(R.id.tv_error_text, -1)
     private val rvScore by bindView<RecyclerView>(R.id.rv_score, -1)
@@ -86,6 +88,9 @@
     /** A new choice clears the error shown for an unanswered question. */
     private fun hideError() = tvError.hideGone()
 
+    /** The message itself was already set when the question was rendered. */
+    private fun showUnansweredError() = tvError.showView()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -123,32 +128,54 @@
     fun submitAnswers(answers: List<String>?) = viewModel.performCesInputAnswers(answers = answers)
 
     /**
-     * For example, on a score step with selectedPosition 2, this submits
-     * listOf(alternatives[2].description), or listOf("") if that description is null; with no
-     * selection it submits null. The view model then advances either way.
+     * Reads what the visible step holds now. For example, on a score step with selectedPosition 2
+     * this is listOf(alternatives[2].description), or listOf("") if that description is null; with
+     * no selection it is null.
+     */
+    private fun readVisibleAnswers(): List<String>? = when (vfCesStep.displayedChild) {
+        QuestionType.SCORE.ordinal -> scoreAdapter?.let { adapter ->
+            adapter.selectedPosition?.let { position ->
+                listOf(adapter.alternatives[position].description.orEmpty())
+            }
+        }
+
+        QuestionType.SELECTION.ordinal -> selectionAdapter?.getCheckedDescriptions()
+
+        QuestionType.TEXT.ordinal -> etText.text?.toString()?.let { listOf(it) }
+
+        else -> null
+    }
+
+    /**
+     * Only score and selection steps ask for a choice. A question without alternatives offers
+     * nothing to pick, so it never holds the user back.
+     */
+    private fun isChoiceRequired(): Boolean = when (vfCesStep.displayedChild) {
+        QuestionType.SCORE.ordinal,
+        QuestionType.SELECTION.ordinal ->
+            !viewModel.getCurrentQuestion()?.alternatives.isNullOrEmpty()
+
+        else -> false
+    }
+
+    /**
+     * Submits the visible answer and advances, unless a required choice is missing; then the error
+     * is shown, nothing is submitted and the question stays.
      */
     private fun onClickNextStep() {
-        when (vfCesStep.displayedChild) {
-            QuestionType.SCORE.ordinal -> {
-                val description = scoreAdapter?.let { adapter ->
-                    adapter.selectedPosition?.let { position ->
-                        adapter.alternatives[position].description.orEmpty()
-                    }
-                }
-                submitAnswers(description?.let { listOf(it) })
-            }
-
-            QuestionType.SELECTION.ordinal -> submitAnswers(selectionAdapter?.getCheckedDescriptions())
-
-            QuestionType.TEXT.ordinal -> submitAnswers(etText.text?.toString()?.let { listOf(it) })
-
-            // Returns early so the view model is not advanced past the end and nothing is rendered
-            // again.
-            QuestionType.THANKS.ordinal -> {
-                close()
-                return
-            }
-        }
+        // Returns early so the view model is not advanced past the end and nothing is rendered
+        // again.
+        if (vfCesStep.displayedChild == QuestionType.THANKS.ordinal) {
+            close()
+            return
+        }
+
+        val answers = readVisibleAnswers()
+        if (answers.isNullOrEmpty() && isChoiceRequired()) {
+            showUnansweredError()
+            return
+        }
+        submitAnswers(answers)
         // renderQuestion checks hasNextQuestion again after this call, so a click on the final
         // question leads to the thanks step.
         viewModel.nextQuestion()
@@ -156,6 +183,8 @@
     }
 
     fun renderQuestion() {
+        // An error shown for an earlier question must not carry over to this one.
+        hideError()
         if (viewModel.hasNextQuestion) {
             groupQuestions.showView()
             tvTitle.showView()
@@ -263,17 +292,12 @@
 
         when (vfCesStep.displayedChild) {
             QuestionType.SCORE.ordinal -> {
-                val description = scoreAdapter?.let { adapter ->
-                    adapter.selectedPosition?.let { position ->
-                        adapter.alternatives[position].description.orEmpty()
-                    }
-                }
-                submitAnswers(description?.let { listOf(it) })
+                submitAnswers(readVisibleAnswers())
                 notifyIfComplete()
             }
 
-            QuestionType.SELECTION.ordinal -> submitAnswers(selectionAdapter?.getCheckedDescriptions())
-            QuestionType.TEXT.ordinal -> submitAnswers(etText.text?.toString()?.let { listOf(it) })
+            QuestionType.SELECTION.ordinal,
+            QuestionType.TEXT.ordinal -> submitAnswers(readVisibleAnswers())
             QuestionType.THANKS.ordinal -> {
                 notifyIfComplete()
             }
